On the related-sessions screen, only one schedule day can be open at a time. Opening a second day silently empties the first, so sessions on two days cannot be compared, and going back to the earlier day means searching for it again. Let several days stay open together. Tapping a day should open or close that day only and leave the others as they are. Font size changes must still reach every row on screen. A day whose search brings back nothing should end up looking closed, not marked as open with no rows under it.

The screen lists days as group headers, and a tap on a header loads that day's sessions beneath it. What limits it to one open day is a single integer, ExpandGroupId_, which starts at 0 and names the one group the rest of the code treats as current. The group, its header, its session list and its arrow are all looked up through that field, so the class has no way to talk about any other day.

The click handler makes the limit plain. It resets the arrow of the current group before anything else. If the tapped header is the current group and that group already has rows, it empties it. In every other case it empties the current group first, then moves ExpandGroupId_ to the tapped header and starts a search. The first day loses its rows only because a different header was touched.

Take a concrete case: day 0 has four sessions, day 1 has six. Today I tap day 0 and get four rows. I tap day 1: day 0's arrow goes back, the comparison of 0 with 1 fails, the four rows are dropped, ExpandGroupId_ becomes 1 and six rows arrive. Tapping day 0 again drops those six and runs the same query for the four sessions I had a moment ago.

With the change, the second tap asks only whether day 1's own list has children. It has none, so day 1 is searched and day 0 keeps its four rows and its open arrow. Ten rows are on screen. A third tap on day 0 finds four children and closes that day, leaving day 1's six alone. No query runs for the closing tap.

The smallest route would be to keep ExpandGroupId_ and set it to the tapped header at the start of each click. The helpers could then stay as they are. I don't like it, because the field would quietly change meaning from the open group to the last tapped one, and the search result would still be placed through shared state that another tap can move before the result arrives. Passing the position explicitly to each helper is a little more typing and leaves nothing to go stale.

I also considered a set of open positions beside the views. That would be a second record of something the layout already knows: a day is open when its list has rows. The present handler already leans on getChildCount for the close decision, so I keep that as the only test and store nothing extra. The two can't disagree if there is only one of them.

The search is asynchronous, so the position has to travel with it. The task gets a second constructor that takes the group position, and onPostExecute hands that position on together with the rows. The day-group search has no target group, so it goes on using the one-argument constructor, and the field keeps a value of -1 that this mode never reads. If two headers are tapped in quick succession, each result lands under its own header. Today both would go to whichever group was current when they arrived.

A double tap on the same header needs some care. If a second click gets through before the first result, the list is still empty and a second search begins. The progress dialog probably makes this rare, but appending both results would show four sessions as eight rows. So showSessionList empties the target list before filling it, and the second result replaces the first. It costs nothing in the normal case, where the list is already empty.

SessionViews_ is the part that is easy to get wrong. The header comment says the views are kept so that queued font sizes can be applied in batches, resuming from ContentPosition_. Today showSessionList clears the whole collection before adding rows, which is right only when a single day can be open. Left like that, opening day 1 would make the screen forget day 0's four rows, and a later font change would skip them while they are still on display.

The collection therefore has to hold the rows of every open day. Opening a day adds its rows, and closing one takes out exactly the children of that day's list. In the example it goes from four entries to ten and then to six. Looking up each row to take it out is a linear search, but the number of rows here is what a person scrolls through, so I see no reason for a map from group to rows.

Taking rows out of the middle raises one more question, because a font pass may be part-way through. Suppose the saved position already lies beyond day 0's four rows when day 0 closes. Everything after them shifts down by four, and a pass that resumes at the old position would miss four rows of day 1. Setting ContentPosition_ back to 0 whenever a day's rows go makes the pass start over. Some views then get the same size twice, which is harmless, and if no pass is running the position should already be 0.

Then there is the arrow. It turns to the open picture on the tap, before the result is known, and I leave that alone. If the search yields no rows, today the arrow stays open over nothing until some later tap resets it. Once days are independent, no tap on another header would ever do that, and a tap on the same header would only search again. So an empty result now goes through the same closing step as a tap, and the arrow returns to its initial picture. Another tap can still retry.

Nothing changes for code that opens the screen. The session detail screen builds its intent through createIntent with a number, and that contract is untouched. All the methods whose parameters change are private. The comments that describe one open group, including the one at the top of the class and the note on child order that names getCurrentGroup, have to be brought into line, or they would mislead the next person working on the font pass.

A test should open days 0 and 1 and check that both lists keep their rows and both arrows show the open picture, then close day 0 and check that day 1 is unaffected. A second should change the font size with two days open and look at a row in each. A third should close the earlier day while a font pass is still pending and check that every remaining row ends at the new size. The last two cases are an empty result leaving the arrow closed, and two results for the same day giving one set of rows.

@@ -5,8 +5,8 @@
  * Tapping a group header runs the same task in session mode and fills that group's list with rows
  * built by SessionsAdapter. GroupViews_ and SessionViews_ keep the built views so that font sizes
  * queued in Fonts_ can be applied in small batches on the main thread, resuming from
- * ContentPosition_. ExpandGroupId_ records which group is open, and opening one group empties the
- * previously open one first.
+ * ContentPosition_. Several groups can be open at once: a group is open while its list holds rows,
+ * and each session search carries the position of the group that its rows belong to.
  */
 package jp.co.prineza.myschedule.model;
 
@@ -60,8 +60,6 @@
 
 	/** セッション属性ID */
 	private String	PkMstSesAttrNum_ = null;
-	/** グループ展開ID */
-	private int		ExpandGroupId_	= 0;
 
 	/** NULL文字列 */
 	private final String	NONE		= "";
@@ -392,22 +390,17 @@
 				public void onClick(View view) {
 					ImageView kaniArrow =
 						(ImageView) ((LinearLayout) view).getChildAt(0);
-					clearArrows();
-
-					// Tapping the open group while it shows rows collapses it; otherwise the open
-					// group is emptied and the tapped group is loaded. Because ExpandGroupId_
-					// starts at 0, a first tap on group 0 takes the load branch, since its list is
-					// still empty.
-					if (ExpandGroupId_ == (Integer) view.getTag()
-						&& getCurrentList().getChildCount() > 0) {
-						removeCurrentList();
+					int groupId = (Integer) view.getTag();
+
+					// A group is open while its own list holds rows, so only the tapped group
+					// decides between closing and loading; the other groups stay as they are.
+					if (getSessionList(groupId).getChildCount() > 0) {
+						closeGroup(groupId);
 					} else {
-						removeCurrentList();
 						kaniArrow.setImageBitmap(arrowBitmap2);
-						ExpandGroupId_ = (Integer) view.getTag();
 						// The group's key is the day ID from the group query, passed on as the
 						// session query's bound argument.
-						searchSessions(list.get(ExpandGroupId_).getKey());
+						searchSessions(groupId, list.get(groupId).getKey());
 					}
 				}
 			};
@@ -416,7 +409,7 @@
 			LinearLayout group =
 				(LinearLayout) view.findViewById(R.id.kaniGroup);
 			// Groups are added in list order, so child i of otherContent is group i, which
-			// getCurrentGroup relies on.
+			// getGroup relies on.
 			otherContent.addView(group);
 			// The whole inflated view is kept so fontThread can find kaniTitle in it later.
 			GroupViews_.add(view);
@@ -424,69 +417,89 @@
 	}
 
 	/**
-	 * 現在の日程LinearLayoutを取得します
-	 * @return LinearLayout 現在の日程LinearLayout
-	 */
-	private LinearLayout getCurrentGroup() {
+	 * 指定した日程のLinearLayoutを取得します
+	 * @param groupId グループの位置
+	 * @return LinearLayout 日程LinearLayout
+	 */
+	private LinearLayout getGroup(int groupId) {
 		LinearLayout otherContent =
 			(LinearLayout) findViewById(R.id.otherContent);
-		// ExpandGroupId_ is used directly as a child index, so it must stay within the number of
-		// groups added.
-		return (LinearLayout) otherContent.getChildAt(ExpandGroupId_);
-	}
-
-	/**
-	 * 現在の日程のヘッダLinearLayoutを取得します
-	 * @return LinearLayout 現在の日程のヘッダLinearLayout
-	 */
-	private LinearLayout getCurrentHeader() {
+		// groupId is used directly as a child index, so it must stay within the number of groups
+		// added.
+		return (LinearLayout) otherContent.getChildAt(groupId);
+	}
+
+	/**
+	 * 指定した日程のヘッダLinearLayoutを取得します
+	 * @param groupId グループの位置
+	 * @return LinearLayout 日程のヘッダLinearLayout
+	 */
+	private LinearLayout getGroupHeader(int groupId) {
 		// The group layout is expected to hold its header at child 0 and its session list at child
 		// 1.
-		return (LinearLayout) getCurrentGroup().getChildAt(0);
-	}
-
-	/**
-	 * 現在の日程のセッション一覧LinearLayoutを取得します
+		return (LinearLayout) getGroup(groupId).getChildAt(0);
+	}
+
+	/**
+	 * 指定した日程のセッション一覧LinearLayoutを取得します
+	 * @param groupId グループの位置
 	 * @return LinearLayout セッション一覧LinearLayout
 	 */
-	private LinearLayout getCurrentList() {
-		return (LinearLayout) getCurrentGroup().getChildAt(1);
-	}
-
-	/**
-	 * 現在の日程のセッション一覧LinearLayoutを削除します
-	 * @param 無し
-	 * @return void
-	 */
-	private void removeCurrentList() {
-		getCurrentList().removeAllViews();
-	}
-
-	/**
-	 * 現在の日程の矢印を初期状態に戻します
-	 * @param 無し
-	 * @return void
-	 */
-	private void clearArrows() {
-		// Only the currently expanded group's arrow is reset, which is enough because only that
-		// group can show the open arrow.
+	private LinearLayout getSessionList(int groupId) {
+		return (LinearLayout) getGroup(groupId).getChildAt(1);
+	}
+
+	/**
+	 * 指定した日程のセッション一覧を空にします
+	 * @param groupId グループの位置
+	 * @return void
+	 */
+	private void removeSessions(int groupId) {
+		LinearLayout sessionList = getSessionList(groupId);
+
+		// Only this group's rows leave SessionViews_; rows of other open groups still need font
+		// updates.
+		int size = sessionList.getChildCount();
+		for (int i = 0; i < size; i++) {
+			SessionViews_.remove(sessionList.getChildAt(i));
+		}
+		sessionList.removeAllViews();
+
+		// Later rows have moved to lower indices, so a font pass in progress starts over instead
+		// of skipping some of them.
+		ContentPosition_ = 0;
+	}
+
+	/**
+	 * 指定した日程を閉じて、矢印を初期状態に戻します
+	 * @param groupId グループの位置
+	 * @return void
+	 */
+	private void closeGroup(int groupId) {
+		removeSessions(groupId);
+
 		Bitmap arrowBitmap1 = MyResources.getArrowBitmap1(Context_);
 		ImageView kaniArrow =
-			(ImageView) getCurrentHeader().getChildAt(0);
+			(ImageView) getGroupHeader(groupId).getChildAt(0);
 		kaniArrow.setImageBitmap(arrowBitmap1);
 	}
 
 	/**
 	 * セッション一覧を表示します
-	 * @param
-	 * @return void
-	 */
-	private void showSessionList(List<SessionListItemDto> list) {
-		LinearLayout nitteiSessionList = getCurrentList();
-		
-		// Only the rows of the open group are kept, so a font pass updates just the visible
-		// sessions.
-		SessionViews_.clear();
+	 * @param groupId グループの位置
+	 * @param list セッション一覧
+	 * @return void
+	 */
+	private void showSessionList(int groupId, List<SessionListItemDto> list) {
+		LinearLayout nitteiSessionList = getSessionList(groupId);
+		
+		// The list is emptied before it is filled, so a group searched twice does not show its
+		// sessions twice. Without any rows the group goes back to its closed look.
+		if (list.isEmpty()) {
+			closeGroup(groupId);
+		} else {
+			removeSessions(groupId);
+		}
 		
 		adapter = new SessionsAdapter(Context_, list);
 
@@ -516,11 +529,12 @@
 
 	/**
 	 * 開催情報を取得します
+	 * @param groupId 結果を表示するグループの位置
 	 * @param pkMstNittei 日程ID
 	 * @return void
 	 */
-	private void searchSessions(String pkMstNittei) {
-		SessionListItemsTask_ = new SessionListItemAsyncTask(this);
+	private void searchSessions(int groupId, String pkMstNittei) {
+		SessionListItemsTask_ = new SessionListItemAsyncTask(this, groupId);
 
 		SessionListItemsTask_.execute(SESSIONS, PkMstSesAttrNum_, pkMstNittei);
 	}
@@ -538,6 +552,8 @@
 		private String					SearchStatus_		= null;
 		/** プログレス */
 		private ProgressDialog			progressDialog_		= null;
+		/** 結果を表示するグループの位置(セッション検索時のみ使用) */
+		private int						GroupId_			= -1;
 
 		/**
 		 *
@@ -546,6 +562,17 @@
 		 */
 		public SessionListItemAsyncTask(final Activity aActivity) {
 			Activity_ = aActivity;
+		}
+
+		/**
+		 *
+		 * コンストラクタ(セッション検索用)
+		 * @param aActivity	画面
+		 * @param groupId	結果を表示するグループの位置
+		 */
+		public SessionListItemAsyncTask(final Activity aActivity, final int groupId) {
+			this(aActivity);
+			GroupId_ = groupId;
 		}
 
 		@Override
@@ -660,7 +687,7 @@
 			if (SearchStatus_.equals(GROUPS)) {
 				showNitteiGroupsList(result);
 			} else if (SearchStatus_.equals(SESSIONS)) {
-				showSessionList(result);
+				showSessionList(GroupId_, result);
 			}
 
 			// The dialog is dismissed only after the views are built, so the spinner covers the
